During a video call, a CALL_CONNECTED event that follows a member update is treated as a first connection, so the full connected setup runs again in the middle of the call. Conversely, a user update arriving before the first CALL_CONNECTED makes that setup get skipped. The setup should run exactly once when a call connects, whatever user or member updates arrive around it; repeats should only refresh the remote mute state.

The CALL_CONNECTED branch decides between full setup and a plain onMuted refresh by looking only at the event directly before it. If that event is CALL_CONNECTED or CALL_USER_UPDATED, it calls onMuted; anything else counts as a first connection. Because oldEvent.element is overwritten after every state, a single update event is enough to erase the fact that the call was already connected, or that it was not.

Take the sequence CALL_CONNECTED, CALL_MEMBER_UPDATED, CALL_CONNECTED. At the third event oldEvent holds CALL_MEMBER_UPDATED, which differs from CALL_CONNECTED and is not CALL_USER_UPDATED, so dispatchResume and the rest of the setup run a second time, including a new launch that overwrites visibilityJob. The opposite failure is CALL_CONNECTING, CALL_USER_UPDATED, CALL_CONNECTED: oldEvent holds CALL_USER_UPDATED, so the first connection only calls onMuted and the setup never happens.

Adding CALL_MEMBER_UPDATED to the inner condition would cure the first sequence but spread the second failure to member updates. The real issue is that these two states say something about participants, not about the stage of the call, so they should not replace the stage remembered in oldEvent. If they leave it untouched, the branch needs one question only: is the remembered state CALL_CONNECTED? In the first sequence the third event then finds CALL_CONNECTED and calls onMuted; in the second, the last event finds CALL_CONNECTING and runs the setup. I also considered a separate connected flag, but it would have to be reset for each new call, whereas oldEvent already moves on when another stage arrives. The holder also outlives a single collector if its creator reuses it, which a private field here would not.

Several updates in a row behave like one, since none of them is recorded. If an update is the very first event, oldEvent keeps whatever it held, normally null, and the next CALL_CONNECTED runs the setup. The existing sequence CALL_CONNECTED, CALL_USER_UPDATED, CALL_CONNECTED still ends in onMuted. States without a branch of their own are still recorded, so one of those between two CALL_CONNECTED events still leads to a full setup; I leave that alone, because I have no ground for calling them mere participant updates. One side effect needs checking: the code that created the holder can read it, and it will no longer find user or member updates there. It probably only supplies the holder, but that should be confirmed.

With a single question left, a when on the remembered state replaces the nested conditions and the duplicated onMuted call. The comments that describe oldEvent as the previous emission have to be corrected too. A test should feed both sequences and count dispatchResume calls, expecting exactly one each time, with the mute values of the repeated CALL_CONNECTED reaching onMuted in the first. It should also cover two adjacent CALL_CONNECTED events, and a second call whose CALL_CONNECTED follows a new stage such as INCOMING, which must run the setup again.

@@ -2,9 +2,8 @@
  * Turns each MeetCall emission into updates on the video call activity, choosing by callState. It
  * sets status text, plays or stops sounds, moves between the incoming, call and ended scenes, and
  * sets activity flags such as shouldAllowBackpress and isCallConnected. The oldEvent holder keeps
- * the previous emission across calls. CALL_CONNECTED reads it to tell a first connection, which
- * runs the full setup, from a repeat or a return after CALL_USER_UPDATED, which only refresh the
- * remote mute state.
+ * the last emission that was not a user or member update. CALL_CONNECTED reads it to tell a first
+ * connection, which runs the full setup, from a repeat, which only refreshes the remote mute state.
  */
 package com.zalvara.android.feature.chat.meet.ui
 
@@ -20,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * oldEvent is a shared mutable holder, so the previous event survives between emissions and is
+ * oldEvent is a shared mutable holder, so the event kept in it survives between emissions and is
  * also visible to the code that created it.
  */
 class VideoCallActivityEventCollector(
@@ -66,13 +65,13 @@
                 activity.soundManager.playRingingTone()
             }
             CallState.CALL_CONNECTED -> {
-                // Example: the sequence CONNECTED, USER_UPDATED, CONNECTED runs the full setup
-                // once. The second CONNECTED only calls onMuted, as does any CONNECTED that
-                // directly follows another CONNECTED.
-                if (value.callState != oldEvent.element?.callState) {
-                    if (oldEvent.element?.callState == CallState.CALL_USER_UPDATED) {
+                // Example: the sequence CONNECTED, MEMBER_UPDATED, CONNECTED runs the full setup
+                // once. The second CONNECTED only calls onMuted, because user and member updates
+                // are never stored in oldEvent.
+                when (oldEvent.element?.callState) {
+                    CallState.CALL_CONNECTED ->
                         activity.onMuted(value.isRemoteAudioMuted, value.isRemoteVideoMuted)
-                    } else {
+                    else -> {
                         // This is the first connection, so the custom lifecycle owner is resumed
                         // before the connected UI is built.
                         activity.customLifeCycleOwner.dispatchResume()
@@ -110,8 +109,6 @@
                             activity.toggleCallUiAfterDelay()
                         }
                     }
-                } else {
-                    activity.onMuted(value.isRemoteAudioMuted, value.isRemoteVideoMuted)
                 }
             }
             CallState.CALL_BUSY -> {
@@ -178,8 +175,13 @@
             }
             else -> {}
         }
-        // This is set after every state, unhandled ones included, so the next CALL_CONNECTED
-        // compares against the latest event.
-        oldEvent.element = value
+        // User and member updates do not change the stage of the call, so they leave oldEvent
+        // alone. Every other state, unhandled ones included, is stored for the next
+        // CALL_CONNECTED to compare against.
+        if (value.callState != CallState.CALL_USER_UPDATED &&
+            value.callState != CallState.CALL_MEMBER_UPDATED
+        ) {
+            oldEvent.element = value
+        }
     }
 }
